sendGdtCompleteEvent only accepts an "id" that arrives as a string. When the game sends the order id as a JSON number, the cast fails before anything is reported back. Numeric ids should work and be passed on in plain digits. Other unusable ids should get the normal empty-data failure.

Today sendGdtCompleteEvent parses data into a map and then casts the "id" entry straight to String. This cast sits before the try block. When the game sends the id as a number, the map holds a Number, and the cast throws a ClassCastException out of the bridge method. Nothing comes back on callbackId, and the reflective loader call never happens. Game scripts often treat order ids as numbers, so this is an easy mistake for a caller to make, and the plugin should accept it.

Moving the cast inside the try block would only swallow the error, which does not help. Calling String.valueOf on the value is not enough either. If the parser turns JSON numbers into Double, as common JSON libraries probably do, an id of 12345678 becomes "1.2345678E7", and the loader would get an order id that matches nothing. So I want a small private helper. It returns strings unchanged and writes a Number through BigDecimal with stripTrailingZeros and toPlainString. For any other type it returns null. The existing TextUtils.isEmpty check then covers both a null result and an empty string with the empty-data failure, so no new failure path is needed. This needs an import of java.math.BigDecimal.

Some examples. A string "A100" passes through as "A100", as before. A Double 1.2345678E7 now becomes "12345678", where today it throws. An Integer 42 becomes "42". A non-integral 12.5 stays "12.5". A Boolean or a nested object now gets buildEmptyDataFail on callbackId instead of an uncaught exception, and a caller can notice that. NaN or infinity would make BigDecimal throw NumberFormatException, so the helper catches that and returns null. Ids above 2^53 may already have lost precision inside the parser, and the helper cannot repair that, so the string form stays the recommended one.

The comment that says "id" must be a String becomes false and needs rewording. Tests should cover a string id, a Double id with an integral value, a Long id, a Boolean id (which should give the empty-data failure), and an absent id.

@@ -24,6 +24,7 @@
 import com.norrovex.game.engine.utils.ParamsParser;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -177,9 +178,9 @@
         if (hashMap == null) {
             return;
         }
-        // The "id" entry must be a String, because it is cast before the try block; a missing or
-        // empty id counts as empty data.
-        String orderId = (String) hashMap.get("id");
+        // The "id" entry may be a String or a number; any other type, or a missing or empty id,
+        // counts as empty data.
+        String orderId = readOrderId(hashMap.get("id"));
         if (TextUtils.isEmpty(orderId)) {
             GameEngine.BRIDGE.nativeCallGame(callbacks, callbackId, BridgeCallResult.buildEmptyDataFail());
             return;
@@ -202,4 +203,22 @@
         }
 
     }
+
+    /**
+     * Turns the "id" entry into an order id string. Numbers are written without exponent or
+     * trailing zeros, so 1.2345678E7 becomes "12345678"; any other type gives null.
+     */
+    private static String readOrderId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
